The twenty-five numbered print methods can only be picked by name. The comment on printLine25 already speaks of callers treating that number as an index, yet the class offers no way to do so, and nothing decides what a wrong number means. An argument passed to printLine01 is silently ignored.

Provide a printLine(String[] args) that takes the line number, 1 to 25, from the first argument, with or without a leading zero. A missing, non-numeric or out-of-range number must raise an IllegalArgumentException that states the accepted range, and print nothing. The numbered methods must behave as today.

The class is a set of numbered static methods, and the header says all twenty-five print the same literal. The number exists only inside the method name. The comment on printLine25 goes a step further and talks about a caller that treats that number as an index, but such a caller has nothing to hand the number to. It has to write its own mapping from number to method, and with it its own answer to a number that has no method.

The signatures make this more awkward than it needs to be. Each numbered method I touch or read here takes a String[] args, which looks like the place to pass a number, and the comment on printLine01 says outright that the argument has no effect because the body never reads it. So printLine01 called with an array holding "26" prints Aiopjs6880 and returns normally. There is no line 26, and nothing tells the caller so.

What I want is one entry point that does read its argument and is strict about it. I call it printLine and give it the same String[] args shape as its neighbours, so it fits the class and a caller holding command-line style arguments can pass them straight through. It takes the first element as the number, and it either prints exactly one line or throws before anything reaches standard output.

The obvious alternative is to make the numbered methods themselves look at args. I reject that because the comment on printLine01 promises that null and any length are fine, and existing callers probably rely on it. Validating there would turn calls that work today into failures. It would also be odd for a method whose name already fixes the number to take a second number as input.

Another route is to build the method name from the number and look it up by reflection. That is shorter, but it drags in checked exceptions, hides the calls from the compiler, and reports a bad number as a missing method rather than a bad argument. A third shortcut is to validate the number and always call printLine01, since the output is the same anyway. That would quietly become wrong the day one of the literals differs. A plain switch with one case per method is longer, but it is honest and the compiler checks every target.

The invalid inputs fall into three groups. First, there may be no number at all: args is null or has length zero. Second, the first element may not be an integer, which covers words, an empty string, text with surrounding spaces, a null element, and digits too large for an int. Integer.parseInt throws NumberFormatException for all of those, including null, so one catch handles them. Third, the text may parse but name no line, such as "0", "-1" or "26". The switch default takes that group, so the cases themselves define which numbers exist and no separate bounds check can drift away from them.

All three end in IllegalArgumentException, the standard unchecked type for this, so callers need no throws clause. NumberFormatException is already a subclass of it, but I still catch and rethrow, because its own message says nothing about the range 1 to 25. The original goes along as the cause. The range text is shared by the three messages, so I keep it in one private constant rather than spelling it out three times.

Two examples show the difference. With an array holding "26", printLine25 prints Aiopjs6880 today and will keep doing so, while printLine throws with the message "No line 26, expected a number from 1 to 25" and prints nothing. With an array holding "07", printLine25 again ignores the value, while printLine parses it as 7, calls printLine07 and prints one line. Accepting the leading zero matters because the method names themselves are written with two digits, and parseInt reads "07" as decimal 7, so it needs no special care.

Some leniency comes with parseInt, and I leave it alone: "+7" also selects line 7. Elements after the first are not examined. The whole array is handed on to the chosen method, whose signature wants one. I do not trim spaces, since a padded number is more likely a mistake in the caller's splitting than something to guess about, and the error message repeats the text as it was received.

Several comments need to follow. The header says no fields are kept between calls, which should now say that the only field is a constant; the conclusion about threads and call order still holds, because nothing mutable is introduced. The class comment should point readers with a number in hand to printLine. The remark in printLine01 about counting lines is still right for that method, but anyone counting output should know that a rejected number adds no line. The comment on printLine25 should name the range and the new way in.

The main risk in the switch is a forgotten break, which would fall through and print more than one line. A test should therefore capture standard output and, for every number from 1 to 25, check that exactly one line appears, with the text Aiopjs6880. Because the literal is identical throughout, output alone cannot prove that case 7 reaches printLine07 and not a neighbour; that mapping has to be checked by reading it, which is easy when each case sits on its own line.

For the failures, tests should cover null, an empty array, an array holding null, "abc", "0" and "26". Each should expect IllegalArgumentException, a message containing the range, and empty captured output. For "abc" it is also worth asserting that the cause is a NumberFormatException. One last check should call printLine01 with null and with "26" and see a single line both times, which pins down that the numbered methods still ignore their argument.

@@ -1,21 +1,27 @@
 /*
  * Twenty-five static methods each print one fixed line to standard output, and all of them print
- * the same literal. No fields are kept between calls, so no method depends on another having run
+ * the same literal. One more method picks among them by a number given as text, and rejects a
+ * number that has no line. The only field is a constant, so no method depends on another having run
  * first, and results are the same from any thread or call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class has no constructor of its own, so Java supplies a public no-argument one. Nothing here
- * needs an instance, because every method is static.
+ * needs an instance, because every method is static. A caller that holds the line number as data
+ * should use printLine, which checks the number first.
  */
 public class PrintDemoC {
+	// Ends every message about a bad line number. Keep it in step with the cases in printLine.
+	private static final String EXPECTED = ", expected a number from 1 to 25";
+
 	/**
 	 * The argument may be null or any length; it has no effect, because the body never reads it.
 	 */
 	public static void printLine01(String[] args) {
 		// Each call adds exactly one line, the literal plus a line separator. Ten calls therefore
 		// produce ten identical lines, which is useful when counting how often these methods ran.
+		// A number that printLine rejects reaches none of these methods and adds no line.
 		System.out.println("Aiopjs6880");
 	}
 
@@ -113,10 +119,66 @@
 
 	/**
 	 * Same body as printLine01. A caller that treats the number in the name as an index gets
-	 * identical output whichever number it picks.
+	 * identical output whichever number from 1 to 25 it picks. printLine does this for a number
+	 * held as text.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Aiopjs6880");
 	}
 
+	/**
+	 * Prints the line whose number is the first argument, from 1 to 25. A leading zero is allowed,
+	 * so both "7" and "07" select printLine07. Further arguments are not examined.
+	 *
+	 * @throws IllegalArgumentException if the number is missing, is not an integer, or has no line;
+	 *         nothing is printed in that case
+	 */
+	public static void printLine(String[] args) {
+		int number = parseLineNumber(args);
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			default: throw new IllegalArgumentException("No line " + number + EXPECTED);
+		}
+	}
+
+	/**
+	 * Reads the first argument as an integer. Whether a line with that number exists is left to
+	 * printLine.
+	 */
+	private static int parseLineNumber(String[] args) {
+		if (args == null || args.length == 0) {
+			throw new IllegalArgumentException("No line number given" + EXPECTED);
+		}
+		try {
+			// parseInt also throws NumberFormatException for null, so a null element ends up below.
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + args[0] + EXPECTED, e);
+		}
+	}
+
 }
